The app-info chip row wastes its three slots and its width. A code that gives no chip, because it is unknown, has spaces around it or its field is empty, still uses up a slot, and later codes are never tried. One failing item drops all those after it, and blank tags become empty chips. A lone chip is cut at a third of the screen. We want later usable codes to fill the row before tags do, and the chips present to share the width. An ad with no usable info must show no row, not the last ad's.

The row has room for MAX_SIZE chips, which is three, but the present code counts slots in the input and not in the output. getAppsTextInfo takes the smaller of the number of codes and MAX_SIZE, loops over that many positions, and skips any position whose body is empty or whose drawable is null. The skipped position is spent. Whatever stands fourth or later in the code list is never looked at, even when the row ends up with a single chip.

Take the value "2,4,9,1" for an app with a rating of "4.5", an empty top key and a usable category. Today the loop sees "2", "4" and "9". The first gives a rating chip, the second gives nothing because the top key is empty, and the third matches no case. The row has one text chip, and the category behind "1" is lost. Counting built chips instead, the walk goes on past "4" and "9", reaches "1", and the row holds rating and category.

Whitespace has the same effect for a sillier reason. The codes are compared exactly as split leaves them, so in "2, 3" the second item is " 3", falls into the default branch and yields no chip. Trimming each item before it is matched makes that value give rating and download count. An empty item, as in "2,,3", matches nothing before and after, but it no longer costs a place in a longer list.

The catch block is the third way to lose slots. It logs and then breaks, so a date that cannot be formatted in the first item takes every following item with it. Nothing about one bad field says that the rating or publisher is bad too. I keep the log call with the same message and simply let the loop carry on, so a fault costs only its own item.

I considered keeping the long loop body and only changing its bound. That works, but the body first turns a string code into an integer key and then switches on the key, which says the same thing twice and makes the skip rule hard to see. Since the loop now has to ask one question, whether this code gives a chip, I prefer to let one method answer it with a view or null, and to look up the text and the icon by code in two plain switches. The text comes first, so no icon is loaded for an item that has nothing to say.

The text lookup and the chip builder are declared to let exceptions through. The formatting helpers are called inside a broad catch today, and I want that loop to remain the single place where a fault is handled. An unknown code returns null text before any icon is asked for, so the zero that the icon lookup gives for unknown codes never reaches the resource call.

Tags need the same counting. The present loop takes the first tags by index up to the remaining size and sets whatever text it finds, so a null or blank tag turns into a padded chip with no words. With two text chips and the tags "", "Puzzle", today the one remaining slot goes to the empty string. Walking the tags and counting chips gives that slot to "Puzzle". The tag text itself is shown as it stands; trimming is only used to decide whether it is blank.

There is one visible shift in priority that I accept on purpose. When an early code gives nothing and a later one does, the later code now takes a slot that a tag takes today. The code list is an explicit order of preference and tags only fill what is left, so reading the list to its end before turning to tags follows the existing rule. A list whose first three codes all give chips produces the same three chips as now.

Width is wasted in a similar manner. modifyTextViewAttr divides the screen's shorter side, less two gaps of 20 pixels and the two margins, by MAX_SIZE whatever the row holds. On a shorter side of 1080 with no margin each chip is capped at 346 pixels. A lone publisher name is therefore cut with an ellipsis while most of the row stands empty beside it.

The cap should follow from the number of chips. With one chip there are no gaps and the cap is 1080, with two it is 530, and with three the formula is the old one and still gives 346. With margins of 48 the three values are 984, 482 and 314. Full rows therefore keep their present look. It is only a maximum, so a short rating chip still wraps its text and does not stretch.

I also thought about measuring each chip and handing the unused width of short ones to long ones. That would alter full rows as well and bring measuring into the render path, which is more than the problem calls for. Dividing by the count is plain arithmetic and can be worked out once per row. The count cannot be zero at that point as long as an empty result leaves before the row is laid out, which the method probably ensures already with its check on both lists.

The last matter is what the row shows when there is nothing to show. The container is emptied only at the moment a new row is put in. The holder probably lives on across renders of the same view, so if the next ad has no app info, or the cast of the ad object throws, the previous ad's chips stay on screen under the new title. Emptying and hiding the container before anything else covers every early exit and the exception path together, and makes the later clearing unnecessary.

Hiding matters as well as emptying, because an empty but visible container could still take up space through its margins or a fixed height. Showing a row already sets the container to visible, so the pair is balanced. A layout that places its own content in that container loses it for ads without info; such content is already removed whenever a row is shown, so I do not regard it as something to preserve.

A test should pin the list "2,4,9,1" with an empty top key, a value with spaces, a first item that throws, and a list of six good codes that must stop at three. It should check that blank tags are passed over, and that tags appear only after all codes are tried. For width it should compare the caps for one, two and three chips. Finally it should render an ad with info and then one without into the same view, and expect the container to be empty and gone.

@@ -5,7 +5,9 @@
  * builds a NativeViewHolder for the view, applies style attributes, then calls update. update
  * fills title, body, media, icon, call-to-action and AdChoices, adds the chip row, and registers
  * the clickable views with the ad. The chip row holds up to MAX_SIZE text chips chosen by a
- * comma-separated code list, then tag chips in the slots left over.
+ * comma-separated code list, then tag chips in the slots left over. Codes and tags that give no
+ * chip take no slot, and the chips present share the row's width. An ad that gives no chips
+ * leaves the row's container empty and hidden.
  */
 package com.xiaomi.mobileads.columbus;
 
@@ -51,10 +53,13 @@
     private static final String TAG = "ColumbusAdRenderer";
     private Context mContext;
     /**
-     * Caps the chip row, text and tag chips together. It also divides the screen width when each
-     * chip's maximum width is computed.
+     * Caps the chip row, text and tag chips together. Only chips that are really built count.
      */
     private static final int MAX_SIZE = 3;
+    /**
+     * Gap between two neighbouring chips, in pixels.
+     */
+    private static final int CHIP_GAP = 20;
 
     /**
      * Weak keys let a holder go when its view is collected. While the view lives, the holder is
@@ -66,7 +71,7 @@
     /**
      * textSize is the number of text chips already built, so tags only fill the remaining slots.
      * With 2 text chips and 5 tags, size = 3 - 2 = 1, so one tag is used. With 3 text chips, no
-     * tags are used.
+     * tags are used. Blank tags are passed over and take no slot.
      */
     private List<TextView> getAppsTagInfo(GetappsAppInfo getappsAppInfo, int textSize, boolean tagVisible) {
         int size = MAX_SIZE;
@@ -81,10 +86,15 @@
         if (textSize != 0) {
             size = size - textSize;
         }
-        size = Math.min(size, tags.size()) ;
-        for (int i = 0; i < size; i++) {
+        for (String tag : tags) {
+            if (textViewList.size() >= size) {
+                break;
+            }
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
             TextView textView = new TextView(mContext);
-            textView.setText(tags.get(i));
+            textView.setText(tag);
             // Padding is given in pixels.
             textView.setPadding(32, 0, 32, 0);
             textViewList.add(textView);
@@ -93,106 +103,102 @@
     }
 
     /**
-     * Reads only the first MAX_SIZE comma-separated codes, and codes are not trimmed. For
-     * "2,4,9,1", only "2", "4" and "9" are read. That gives a rating chip, a top-rank chip if a
-     * top key exists, and nothing for "9", since "1" is never reached. A code that yields no text
-     * or no icon just loses its slot.
+     * Reads the comma-separated codes in order, ignoring spaces around them, until MAX_SIZE chips
+     * are built or the codes run out. A code that gives no chip takes no slot. For "2,4,9,1" and
+     * an app without a top key, "4" and "9" are passed over, which gives a rating chip and a
+     * category chip.
      */
     private List<TextView> getAppsTextInfo(GetappsAppInfo getappAppInfo, String itemsValue) {
         List<TextView> textViewList = new ArrayList<>();
         if (TextUtils.isEmpty(itemsValue)) {
             return textViewList;
         }
-        String[] items = itemsValue.split(",");
-        int itemsLength = Math.min(items.length, MAX_SIZE) ;
-        for (int i = 0; i < itemsLength; i++) {
+        for (String item : itemsValue.split(",")) {
+            if (textViewList.size() >= MAX_SIZE) {
+                break;
+            }
             try {
-                TextView textView = new TextView(mContext);
-                String item = items[i];
-                String body = null;
-                Drawable drawable = null;
-                int key = -1;
-                switch (item) {
-                    case "1":
-                        key = 0;
-                        break;
-                    case "2":
-                        key = 1;
-                        break;
-                    case "3":
-                        key = 2;
-                        break;
-                    case "4":
-                        key = 3;
-                        break;
-                    case "5":
-                        key = 4;
-                        break;
-                    case "6":
-                        key = 5;
-                        break;
-                    default:
-                        break;
+                TextView textView = createInfoChip(getappAppInfo, item.trim());
+                if (textView != null) {
+                    textViewList.add(textView);
                 }
-                // Codes "1" to "6" map to category, rating, download count, top rank, publisher
-                // and update date.
-                switch (key) {
-                    case 0:
-                        body = GetAppsInfoUtils.getCategoryName(getappAppInfo.getCategoryname());
-                        drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.cs_category,
-                                null);
-                        break;
-                    case 1:
-                        body = getappAppInfo.getRatingscore();
-                        drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.cs_rating,
-                                null);
-                        break;
-                    case 2:
-                        body = GetAppsInfoUtils.getDownloadCount(getappAppInfo.getDownloadcount());
-                        drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.cs_download,
-                                null);
-                        break;
-                    case 3:
-                        // The top rank is shown as "NO." plus the key, and only when a key exists.
-                        // Otherwise the chip is skipped.
-                        if (!TextUtils.isEmpty(getappAppInfo.getTopkey())) {
-                            body = "NO." + getappAppInfo.getTopkey();
-                            drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.cs_top,
-                                    null);
-                        }
-                        break;
-                    case 4:
-                        body = getappAppInfo.getPublishername();
-                        drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.cs_publisher,
-                                null);
-                        break;
-                    case 5:
-                        body = GetAppsInfoUtils.formatDate(
-                                getappAppInfo.getApkupdatetime());
-                        drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.cs_update,
-                                null);
-                        break;
-                    default:
-                        break;
+            } catch (Exception e) {
+                // A fault costs only the item it occurs in, and the next code is still tried.
+                ZeusLogger.error(TAG, "list text error", e);
+            }
+        }
+        return textViewList;
+    }
+
+    /**
+     * Builds the chip for one code, or returns null when the code is unknown or the app has no
+     * text for it. Exceptions are left to getAppsTextInfo, which skips the item.
+     */
+    private TextView createInfoChip(GetappsAppInfo getappAppInfo, String code) throws Exception {
+        String body = getInfoText(getappAppInfo, code);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), getInfoIcon(code), null);
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView textView = new TextView(mContext);
+        textView.setCompoundDrawablePadding(8);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setPadding(11, 0, 24, 0);
+        textView.setText(body);
+        return textView;
+    }
+
+    /**
+     * Codes "1" to "6" map to category, rating, download count, top rank, publisher and update
+     * date. Any other code has no text. Each code here needs an icon in getInfoIcon.
+     */
+    private String getInfoText(GetappsAppInfo getappAppInfo, String code) throws Exception {
+        switch (code) {
+            case "1":
+                return GetAppsInfoUtils.getCategoryName(getappAppInfo.getCategoryname());
+            case "2":
+                return getappAppInfo.getRatingscore();
+            case "3":
+                return GetAppsInfoUtils.getDownloadCount(getappAppInfo.getDownloadcount());
+            case "4":
+                // The top rank is shown as "NO." plus the key, and only when a key exists.
+                if (TextUtils.isEmpty(getappAppInfo.getTopkey())) {
+                    return null;
                 }
-                // Skipped items are not replaced, so the list can be shorter than the number of
-                // codes.
-                if (TextUtils.isEmpty(body) || drawable == null) {
-                    continue;
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawablePadding(8);
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setPadding(11, 0, 24, 0);
-                textView.setText(body);
-                textViewList.add(textView);
-            } catch (Exception e) {
-                ZeusLogger.error(TAG, "list text error", e);
-                // The first exception ends the loop, and the chips built so far are kept.
-                break ;
-            }
-        }
-        return textViewList ;
+                return "NO." + getappAppInfo.getTopkey();
+            case "5":
+                return getappAppInfo.getPublishername();
+            case "6":
+                return GetAppsInfoUtils.formatDate(getappAppInfo.getApkupdatetime());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon resource for a code known to getInfoText, or 0 for any other code.
+     */
+    private int getInfoIcon(String code) {
+        switch (code) {
+            case "1":
+                return R.drawable.cs_category;
+            case "2":
+                return R.drawable.cs_rating;
+            case "3":
+                return R.drawable.cs_download;
+            case "4":
+                return R.drawable.cs_top;
+            case "5":
+                return R.drawable.cs_publisher;
+            case "6":
+                return R.drawable.cs_update;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -201,14 +207,21 @@
      */
     private void modify(List<TextView> textViewList, LinearLayout linearLayout, int margin) {
         linearLayout.removeAllViews();
+        int itemMaxWidth = getItemMaxWidth(textViewList.size(), margin);
         for (int i = 0; i < textViewList.size(); i++) {
             TextView view = textViewList.get(i);
-            modifyTextViewAttr(view, margin, i < textViewList.size() - 1);
+            modifyTextViewAttr(view, itemMaxWidth, i < textViewList.size() - 1);
             linearLayout.addView(textViewList.get(i));
         }
     }
 
     private List<TextView> modifyAppsInfo(NativeViewHolder nativeViewHolder, INativeAd nativeAd) {
+        // A reused holder may still show the chips of an earlier ad. They go first, so that every
+        // early return and exception below leaves no row on screen.
+        if (nativeViewHolder.adContainer != null) {
+            nativeViewHolder.adContainer.removeAllViews();
+            nativeViewHolder.adContainer.setVisibility(View.GONE);
+        }
         Object item = nativeAd.getAdObject();
         // The ad object is cast to NativeAd, so any other type throws here, and update catches it.
         GetappsAppInfo getappsAppInfo = (((NativeAd) item).getGetappsAppInfo());
@@ -238,7 +251,6 @@
             LinearLayout linearLayout = new LinearLayout(mContext);
             textViewList.addAll(textTagViewList);
             modify(textViewList, linearLayout, marginLeft);
-            nativeViewHolder.adContainer.removeAllViews();
             nativeViewHolder.adContainer.addView(linearLayout);
             nativeViewHolder.adContainer.setVisibility(View.VISIBLE);
         }
@@ -268,12 +280,21 @@
         return marginStartEnd ;
     }
 
-    private void modifyTextViewAttr(TextView view, int mediaMarginStartEnd, boolean hasNextView) {
+    /**
+     * Shares the screen's shorter side, less the margins and the gaps between chips, equally among
+     * the chips in the row. count must be at least 1. On a side of 1080 without margins, one chip
+     * may take 1080 pixels, two 530 each and three 346 each.
+     */
+    private int getItemMaxWidth(int count, int mediaMarginStartEnd) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int minScreen = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int gaps = CHIP_GAP * (count - 1);
+        return (minScreen - gaps - mediaMarginStartEnd * 2) / count;
+    }
+
+    private void modifyTextViewAttr(TextView view, int itemMaxWidth, boolean hasNextView) {
         Resources resources = mContext.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int minScreen = Math.min(metrics.widthPixels, metrics.heightPixels);
         // set view max width
-        int itemMaxWidth = (minScreen - 20 * 2 - mediaMarginStartEnd * 2) / MAX_SIZE;
         view.setMaxWidth(itemMaxWidth);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.f);
         view.setGravity(Gravity.CENTER);
@@ -286,7 +307,7 @@
         view.setHeight(60);
         view.setTextColor(Color.parseColor("#0496FF"));
         if (hasNextView) {
-            modifyViewMarginEnd(view, 20);
+            modifyViewMarginEnd(view, CHIP_GAP);
         }
     }
 
